The error feedback on the update password screen falls behind what is typed. The reason a new password is rejected is only worked out on submit, so leaving the field and coming back can show the wrong message. Any keystroke also drops the error on a password that is still rejected. Changing the first field can leave a matching confirmation marked wrong, or a mismatched one unmarked.

Marks and messages should always fit the current text. A rejected password being corrected should keep its error, in place of the hint and strength icon, until it is accepted or emptied.

The screen keeps three pieces of feedback state: the error mark on each field, the passwordError message, and passwordsMatch. Only passwordsMatch is recomputed on every edit of either field. The other two change at scattered moments, and that is where the feedback and the text drift apart.

Take passwordError first. It starts as registration_password_invalid and is reassigned only inside submitClickListener, in a switch on the rating. The comment on PasswordFocusListener says that gaining focus shows the error tip with passwordError, and that losing focus marks the field when isPasswordValid fails. So a field can be marked without a submit, and the tip shown on return uses whatever message was left from before.

An example: the user types "abcdefgh", and suppose its rating is one that isPasswordValid rejects and that takes case 6 of the submit switch, the no-number case. The user moves on and the field gets marked. On return, the present code shows registration_password_invalid, because no submit has happened yet. With the message chosen on each edit, the same steps show registration_password_no_number. The reverse also goes wrong today: after a submit that chose the no-number message, a password with a different fault still gets the no-number text until the next submit.

The direct cure is to choose the message where the rating is made, in NewPasswordWatcher, right after passwordStrength is assigned. I could instead repeat the switch in the focus listener, but then two copies have to agree, and the watcher is the only one of these places where the input to that choice changes. Once the watcher keeps passwordError current, the switch in submitClickListener has nothing left to do and can go.

That switch also sets passwordError to 0 for cases 0, 1 and 2, and leaves the last message alone for values it does not list. A 0 is no usable string resource, and a message kept from an earlier rating is exactly the staleness I want to remove. The message matters only for a rejected password, so I use the no-number text for case 6 and the general invalid text for everything else. Cases 3, 4 and 5 already get the general text, so they come out as before.

The second gap is in the same watcher. Every edit calls setErrorState(false) and shows registration_password_hint, whatever the new rating is. If "abcdefgh" is marked and the user adds an "i", the mark and the specific reason vanish although "abcdefghi" presumably still has the same fault. The present code gives the plain hint; I want the error mark to stay and the error tip to be shown with the freshly chosen message, until isPasswordValid accepts the text.

I do not want that to become nagging. If the user empties the field, they are starting again, so the mark clears and the hint returns, as it does today. Likewise, a field marked while it was empty should not greet the first typed character with an error. The watcher can tell, because newPassword still holds the previous text until it is overwritten. So I read the old text and the error mark before the assignment, and keep the error only if both the old and the new text are non-empty and the new one is still rejected.

While the error stays, I skip the strength icon. Both the icon and the mark probably use the right-hand drawable of the field, since the confirm field shows its check through setErrorDrawable, and drawing one over the other would make the mark unreliable. Leaving the icon out on that path avoids depending on how LptErrorEditText paints itself. On the normal path the order stays: clear the mark, show the hint, set the icon. I move the icon switch into its own method so the branch in the watcher stays readable; the mapping of cases to icon levels 3, 2 and 1 does not change, and the default case still sets nothing.

The third gap is the confirmation. Suppose the first field holds "abcd123", the confirmation holds "abcd1234", and leaving the confirmation has marked it. The user then corrects the first field to "abcd1234". refreshConfirmState sets passwordsMatch to true and, if the password is acceptable, sets the green check, but nothing there resets the error state. The submit code even has a guard that clears a leftover mark before the request goes out, so the situation is expected. Until then the field is probably still treated as wrong when it gains focus. I clear the mark in refreshConfirmState as soon as the strings are equal, before the check is drawn, so the drawable is not wiped by the reset.

With that in place, the guard in submitClickListener is dead. The branch is reached only with passwordsMatch true, the last refresh has then cleared any mark, and every place that marks the confirmation does so only when passwordsMatch is false. I drop the guard and leave a comment that says why nothing is needed there.

The opposite direction needs care too. With "abcd1234" in both fields, the user changes the first one to "abcd12345". The check goes away through clearError, but leaving the first field marks only the first field, so the confirmation looks neutral although it is now wrong. ConfirmFocusListener already has the right rule: mark when something has been typed and passwordsMatch is false. I share that rule between both listeners, so leaving either field applies it. In the example the confirmation gets its mark on leaving the first field, and an empty confirmation stays unmarked, which matters for a user going top to bottom the first time.

I considered marking the confirmation on every keystroke of the first field, and rejected it. A half-typed password never equals the finished confirmation, so the mark would be noise. For the same reason PasswordConfirmWatcher can keep clearing its own mark on each edit: a retyped confirmation is a mismatch until its last character, while a missing number is a fault from the first character on.

Focus order is worth a thought when focus goes straight from the first field to the confirmation. Android delivers the loss to the old field before the gain to the new one, so the mark is in place when the confirmation receives focus. That is the right moment for the retype message to appear. The public fields and refreshConfirmState keep their names and signatures, and LoginUserActivity and RegistrationSecurityQuestionActivity only start this screen by Intent, so neither is affected.

A test should pin down these sequences: a password with no number is marked on leaving and returns with the no-number message without a submit; a further rejected edit keeps the mark, while emptying the field or reaching an accepted rating clears it; typing into a field marked while empty shows the hint. For the confirmation, fixing the first field clears the mark, breaking the match and leaving the first field sets it, and an empty confirmation is never marked by leaving either field. A valid matching pair must still reach updatePassword with the new password.

@@ -2,8 +2,9 @@
  * Lets the user choose a new password, rates and checks it while it is typed, and submits it
  * through UserDataManager.updatePassword. The two text watchers copy the fields into newPassword
  * and confirmPassword and call refreshConfirmState, which keeps passwordsMatch current and shows a
- * green check when the pair is valid. submitClickListener reuses that state to mark errors and
- * move focus, while the two focus listeners show or hide the matching tooltips. The result comes
+ * green check when the pair is valid. passwordError follows each edit of the first field as well.
+ * submitClickListener reuses that state to mark errors and move focus, while the two focus
+ * listeners mark failing fields and show or hide the matching tooltips. The result comes
  * back through onServiceEvent. In security-question recovery mode, back is blocked and a success
  * goes through a dialog that leads to logout.
  */
@@ -49,34 +50,23 @@
     public class NewPasswordWatcher extends AfterTextChangedWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit re-reads the whole field and rates it again, then clears the error mark
-            // and shows the hint tooltip.
+            // Read before newPassword is overwritten: a mark set on an empty field does not count,
+            // so the first typed character starts with the hint.
+            boolean hadRejectedText = newPassword.length() != 0 && passwordInput.getErrorState();
+
+            // Each edit re-reads the whole field, rates it again and picks the fitting message.
             newPassword = passwordInput.getText().toString();
             passwordStrength = LptUtil.getPasswordStrength(newPassword);
-
-            passwordInput.setErrorState(false);
-            tooltipLayout.showTip(passwordInput, R.string.registration_password_hint);
-
-            // show a strength icon for the rated levels
-            switch (e_2.j(passwordStrength)) {
-                case 0:
-                    passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, LptUtil.getPasswordStrengthIcon(3), 0);
-                    passwordInput.refreshDrawableState();
-
-                    break;
-                case 1:
-                case 2:
-                    passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, LptUtil.getPasswordStrengthIcon(2), 0);
-                    passwordInput.refreshDrawableState();
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, LptUtil.getPasswordStrengthIcon(1), 0);
-                    passwordInput.refreshDrawableState();
-                    break;
-                default:
-                    break;
+            refreshPasswordError();
+
+            if (hadRejectedText && newPassword.length() != 0 && !isPasswordValid()) {
+                // Still rejected while being corrected: the mark stays and the tooltip names the
+                // current fault. The strength icon is left out so that it cannot cover the mark.
+                tooltipLayout.showErrorTip(passwordInput, passwordError);
+            } else {
+                passwordInput.setErrorState(false);
+                tooltipLayout.showTip(passwordInput, R.string.registration_password_hint);
+                showStrengthIcon();
             }
             // The confirm check is rerun because a change to the first field can create or break a
             // match.
@@ -85,15 +75,16 @@
     }
 
     /**
-     * Message for the password error tooltip. submitClickListener sets it from the strength
-     * rating, and PasswordFocusListener displays it.
+     * Message for the password error tooltip. refreshPasswordError sets it from the strength
+     * rating on each edit of the password field. NewPasswordWatcher, submitClickListener and
+     * PasswordFocusListener display it.
      */
     public int passwordError = R.string.registration_password_invalid;
     public String newPassword = "";
     public String confirmPassword = "";
     /**
      * Kept current by refreshConfirmState and read by submitClickListener and
-     * ConfirmFocusListener.
+     * markTypedMismatch.
      */
     public boolean passwordsMatch = false;
 
@@ -120,6 +111,11 @@
             activity.confirmInput.clearError();
         } else {
             activity.passwordsMatch = activity.newPassword.equals(activity.confirmPassword);
+            // An edit of the first field can repair a mismatch that was already marked. The mark
+            // is cleared before the check is drawn.
+            if (activity.passwordsMatch && activity.confirmInput.getErrorState()) {
+                activity.confirmInput.setErrorState(false);
+            }
             if (activity.passwordsMatch && activity.isPasswordValid()) {
                 activity.confirmInput.setErrorDrawable(R.drawable.ic_check_green);
             } else {
@@ -141,6 +137,54 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Picks the error message for the current rating. It is only displayed for a rejected
+     * password, so every rating without a message of its own gets the general one.
+     */
+    private void refreshPasswordError() {
+        if (e_2.j(passwordStrength) == 6) {
+            passwordError = R.string.registration_password_no_number;
+        } else {
+            passwordError = R.string.registration_password_invalid;
+        }
+    }
+
+    /**
+     * Shows a strength icon for the rated levels. Any other rating sets no icon.
+     */
+    private void showStrengthIcon() {
+        int level;
+        switch (e_2.j(passwordStrength)) {
+            case 0:
+                level = 3;
+                break;
+            case 1:
+            case 2:
+                level = 2;
+                break;
+            case 4:
+            case 5:
+            case 6:
+                level = 1;
+                break;
+            default:
+                return;
+        }
+        passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, LptUtil.getPasswordStrengthIcon(level), 0);
+        passwordInput.refreshDrawableState();
+    }
+
+    /**
+     * Marks the confirmation when something has been typed into it that differs from the new
+     * password. Both focus listeners call this when their field is left, since an edit of either
+     * field can break the match.
+     */
+    private void markTypedMismatch() {
+        if (confirmPassword.length() != 0 && !passwordsMatch) {
+            confirmInput.setErrorState(true);
         }
     }
 
@@ -190,29 +234,6 @@
 
             if (!UpdatePasswordActivity.this.isPasswordValid()) {
                 passwordInput.setErrorState(true);
-                // passwordError changes only for the listed values; any other value keeps the last
-                // message.
-                switch (e_2.j(passwordStrength)) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        passwordError = 0;
-                        break;
-                    }
-                    case 3:
-                    case 4:
-                    case 5: {
-                        passwordError = R.string.registration_password_invalid;
-                        break;
-                    }
-                    case 6: {
-                        passwordError = R.string.registration_password_no_number;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
                 errorField = passwordInput;
             }
 
@@ -241,11 +262,8 @@
                     errorField.requestFocus();
                 }
             } else {
-                // Both checks passed, so a leftover error mark on the confirm field is cleared
-                // before the request goes out.
-                if (confirmInput.getErrorState()) {
-                    confirmInput.setErrorState(false);
-                }
+                // Both checks passed. The confirm field has no leftover error mark here, since
+                // refreshConfirmState clears it as soon as the two strings are equal.
                 // The dialog stays up until onServiceEvent dismisses it on either result.
                 showProgressDialog(R.string.dialog_login_msg);
                 userDataManager.updatePassword(
@@ -360,7 +378,8 @@
     /**
      * Gaining focus shows either the error tip with passwordError or the hint. Losing focus hides
      * the tooltip and marks the field as an error when isPasswordValid fails, for example for an
-     * empty password.
+     * empty password. It also marks a typed confirmation that the new password no longer
+     * matches.
      */
     public static class PasswordFocusListener implements View.OnFocusChangeListener {
         public final UpdatePasswordActivity activity;
@@ -385,6 +404,7 @@
                 if (!this.activity.isPasswordValid()) {
                     this.activity.passwordInput.setErrorState(true);
                 }
+                this.activity.markTypedMismatch();
             }
         }
     }
@@ -409,11 +429,7 @@
                 }
             } else {
                 this.activity.tooltipLayout.hide();
-                if (this.activity.confirmPassword.length() != 0) {
-                    if (!this.activity.passwordsMatch) {
-                        this.activity.confirmInput.setErrorState(true);
-                    }
-                }
+                this.activity.markTypedMismatch();
             }
         }
     }
